The sleep-timer picker always fills its minute list in steps of five (0, 5, … 55), and a screen that embeds it cannot change that. Someone who wants a 20- or 50-minute timer has to settle for a five-minute grid. A screen that prefers a short list of quarter hours cannot have one either. Screens that create the picker should be able to set the minute granularity, for example every minute or every fifteen minutes. Today's five-minute list should stay the default. When the granularity changes, the current minute choice should remain sensible rather than pointing at the wrong entry or past the end of the list.

The constructor builds the minute list once, with a fixed loop that adds "0", "5" and so on up to "55" to minuteAdapter.times. Nothing else in the class touches that list afterwards. btnChose reads the chosen hour and minute through each adapter's selectedIndex, multiplies the hour by 60 and hands the total to select. The step of five is therefore baked into a literal inside the constructor. The header comment and the constructor comment both describe it as fixed.

I want a public way to change the step while keeping five as the default, so the player screen that creates the picker today sees exactly the same list. The constructor loop becomes a small private helper that fills the list from a minuteStep field. The constructor calls it once with the default, which produces the same twelve entries as now. A public setMinuteStep rebuilds the list later, and a getter reports the current step.

I considered a custom XML attribute read from attrs in the constructor. That needs a new styleable declaration outside this class, and the current caller creates the picker in code with a null AttributeSet, so the attribute would not help it. A plain method works for both a code-built picker and an inflated one. I also considered taking an arbitrary list of minute values. A single step keeps every entry a multiple of one number, and that makes re-selecting the current choice a matter of arithmetic.

The tricky part is selectedIndex. After the list is rebuilt, the old index refers to a different minute, or to nothing. Take step 5 with "35" chosen at index 7. After switching to a step of 15 the list is 0, 15, 30, 45, and index 7 would make btnChose throw. So setMinuteStep first reads the minute value that is chosen now. It then clears and refills the list, and sets selectedIndex to chosen / step. Entry k holds k × step, so integer division gives the largest entry not above the chosen minute. In the example, 35 / 15 = 2 selects "30". With hour "1", btnChose then gives 90 minutes, "01:30" and 5,400,000 ms. Under the present lines none of this can happen, because there is no way to change the list. If the same picker switches to a step of 1, 35 / 1 = 35 selects "35" in a sixty-entry list. The result, k × step ≤ chosen ≤ 59, always lies inside the new list, which stops at the last multiple below 60.

If the current selectedIndex does not point into the list, for example before the user has touched it, I treat the chosen minute as 0 rather than calling get with a bad index. The new selection then lands on "0". selectedIndex and times are probably public, mutable members of TimeAdapter. This class already reads selectedIndex and calls times.add, and times is probably a List, which gives it clear. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available to redraw the list and its highlight.

I validate the step to lie between 1 and 60 and throw IllegalArgumentException otherwise. A step of zero or less would loop forever in the fill helper. Anything above 60 would behave like 60, which leaves only "0" and means hours only. That is a legitimate configuration, so 60 stays allowed. Steps that do not divide 60, such as 7, still give a valid list (0, 7, … 56), and I see no reason to forbid them.

Nothing about the hour list, the quick buttons, select or the listener interface changes. SleepTimerListener keeps receiving the same "hh:mm" text and milliseconds. Both the header comment and the constructor comment claim the minutes always go in steps of five, so I reword them to say five is the default. The btnChose comment about selectedIndex pointing into the lists stays true, because setMinuteStep maintains that invariant.

A test should build the picker and check the default minute list of twelve entries from "0" to "55". It should then pick index 7, call setMinuteStep(15) and check that the list is "0", "15", "30", "45" with "30" selected. It should call setMinuteStep(1) and expect sixty entries with "30" still selected. Finally, it should check that 0 and 61 throw while 60 leaves only "0".

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_time_picker into itself and fills two lists: hours from
- * TimeAdapter.populateTimes and minutes in steps of five. Every choice ends in select(minutes),
+ * TimeAdapter.populateTimes and minutes in steps of five by default, which setMinuteStep can
+ * change at runtime. Every choice ends in select(minutes),
  * which formats the time as text, converts it to milliseconds and calls the listener. Cancel goes
  * straight to onCancel. listener must be set before any button is tapped, since each click calls
  * it directly.
@@ -27,7 +28,11 @@
  * and confirmed with btnChose. The choice goes to the listener as "hh:mm" and in milliseconds.
  */
 public final class TimePickerView extends LinearLayout {
+    /** Minutes between entries in the minute list unless setMinuteStep changes it. */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+
     public OnTimeSelectedListener listener;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     public final TimeAdapter hourAdapter;
     public final TimeAdapter minuteAdapter;
 
@@ -38,10 +43,8 @@
         // The hour entries come from populateTimes and must parse as whole numbers for btnChose.
         hourAdapter.populateTimes();
         minuteAdapter = new TimeAdapter(context);
-        // Minutes go in steps of five: 0, 5, ... 55.
-        for (int minute = 0; minute < 60; minute += 5) {
-            minuteAdapter.times.add(String.valueOf(minute));
-        }
+        // Minutes go in steps of minuteStep, five by default: 0, 5, ... 55.
+        fillMinutes();
         setupList(ViewIds.rvHour, hourAdapter);
         setupList(ViewIds.rvMinute, minuteAdapter);
         findViewById(ViewIds.tv15m).setOnClickListener(view -> select(15));
@@ -64,6 +67,36 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Changes the gap between entries in the minute list, e.g. 1 for every minute or 15 for
+     * quarter hours. The chosen minute is kept if the new list has it, otherwise the nearest
+     * lower entry is chosen.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("Minute step must be between 1 and 60: " + step);
+        }
+        int index = minuteAdapter.selectedIndex;
+        int chosen = index >= 0 && index < minuteAdapter.times.size()
+                ? Integer.parseInt(minuteAdapter.times.get(index)) : 0;
+        minuteStep = step;
+        minuteAdapter.times.clear();
+        fillMinutes();
+        // Entries are multiples of step, so chosen / step is the nearest entry not above chosen.
+        minuteAdapter.selectedIndex = chosen / step;
+        minuteAdapter.notifyDataSetChanged();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private void fillMinutes() {
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            minuteAdapter.times.add(String.valueOf(minute));
+        }
+    }
+
     private void select(int minutes) {
         // e.g. 90 minutes gives "01:30" and 5,400,000 ms. Locale.US keeps the digits ASCII, and
         // the long literal keeps the product from overflowing int.
